A screenshot is taken about 300 ms after the service asks to stop itself. Today the service gives up its foreground state, removes its notification and is destroyed while the frame is still waiting to be read and saved. The capture, the JPEG write and the success or failure toast then happen with no running service behind them. Nothing keeps the process alive during that time. The service should stay alive until its screenshot is saved or has failed, in every outcome. A quick second request must not be cut short by the first one finishing.

Right now onStartCommand builds the silent notification, calls startForeground(7, …), and posts a runnable. That runnable calls captureScreen and then ScreenShotService.this.stopSelf() straight away. captureScreen does not read a frame itself. It sets up the ImageReader, the MediaProjection and the virtual display, then posts a second runnable with a 300 ms delay, and only that runnable acquires the image, builds the bitmap and calls saveScreenshot. So stopSelf runs before any of the real work. onDestroy then calls stopForeground(true). The notification disappears and the service is gone while the projection is still mirroring into a reader that nobody has read yet.

Take one request. At t=0 the posted runnable runs, captureScreen schedules the grab for t≈300 ms and returns, and stopSelf destroys the service at t≈0. At t≈300 ms acquireLatestImage, copyPixelsFromBuffer, the JPEG compress and the toasts all run on behalf of a destroyed service. During that window the process has no foreground component. On newer platforms a media projection is probably also expected to have a live foreground service behind it. The comment in the first runnable even admits the order ("stopSelf is requested before the bitmap is saved"). It is a real ordering bug, not a cosmetic one.

The fix is to stop the service from the place where the capture actually ends. There are four such places. The delayed runnable finds no image, or it saves, or it fails to save. Setup can also throw in captureScreen's own catch block. I want one exit for the delayed runnable, so I wrap its body in try/finally. The finally closes the image if one was acquired, stops the projection, closes the reader and stops the service. The early return for a null image then needs no cleanup of its own. An exception thrown while building the bitmap still propagates as it does today. The projection and reader are released on the way out, and the service is not left running forever. The outer catch keeps its log line and toast and gains a stop of its own. When setup fails, no delayed runnable is scheduled to do it.

Which stop call to use matters. If the user triggers two screenshots in quick succession, onStartCommand runs with startId 1 and then 2. A plain stopSelf() from the first capture would tear down the service while the second capture is still pending, which is the same bug again. So I pass the startId of each start into captureScreen and call stopSelf(startId). The platform ignores that call unless the id is the most recent one. With ids 1 and 2, stopSelf(1) at t≈300 ms does nothing. stopSelf(2) at the end of the second capture destroys the service and onDestroy removes the notification. With a single request, stopSelf(1) happens after saveScreenshot has written the file, shown its toast and called insertIntoGallery. The notification then goes away at that point instead of immediately.

captureScreen is private, so adding a parameter breaks nothing outside the class. The caller only starts the service with an Intent, and that is unchanged. onStartCommand copies startId into a final local so the anonymous runnable can capture it. The null checks on mediaProjection and imageReader in the runnable are dropped. Both are final locals that were already dereferenced before the runnable was posted, so they cannot be null there.

I also move image.close() out of the bitmap block into the finally. A failure in copyPixelsFromBuffer or createBitmap would otherwise leave the image open. Moving it keeps the one-close-per-image behaviour on the normal path. The comments that describe the old order have to change. The first runnable's comment no longer says stopSelf comes before the save. The null-image comment now points to the finally block.

A test should start the service once and check that onDestroy is not reached before the delayed capture runs. After the capture, the service should be stopped whether the image was null, the save succeeded, or the save failed. A second test should start it twice within 300 ms and confirm that the service survives the first capture's completion. It should stop only after the second one.

@@ -81,15 +81,16 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		startForeground(7, notification);
 
+		final int captureStartId = startId;
 		handler.post(new Runnable() {
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void run() {
 				// Runs on the handler's looper after onStartCommand returns. captureScreen only
-				// schedules the frame grab, so stopSelf is requested before the bitmap is saved.
+				// schedules the frame grab and stops the service itself once the capture for this
+				// start has finished or failed.
 				captureScreen(VideoViewLocal.screenShotWidth, VideoViewLocal.screenShotHeight,
-						VideoViewLocal.screenCaptureResultCode);
-				ScreenShotService.this.stopSelf();
+						VideoViewLocal.screenCaptureResultCode, captureStartId);
 			}
 		});
 
@@ -108,7 +109,7 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	private void captureScreen(int w, int h, int resultCode) {
+	private void captureScreen(int w, int h, int resultCode, final int startId) {
 		try {
 			MediaProjectionManager manager = VideoViewLocal.mediaProjectionManager;
 			// RGBA_8888 gives 4 bytes per pixel, which the row-stride math below relies on; up to
@@ -126,45 +127,47 @@
 				@Override
 				public void run() {
 					Image image = null;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						image = imageReader.acquireLatestImage();
-					}
-					// If no frame arrived within the delay, nothing is saved and the projection and
-					// the reader are released.
-					if (image == null) {
+					try {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							image = imageReader.acquireLatestImage();
+						}
+						// If no frame arrived within the delay, nothing is saved; the finally block
+						// still releases the projection and the reader and stops the service.
+						if (image == null) {
+							return;
+						}
+
+						Bitmap bitmap = null;
+
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							int width = image.getWidth();
+							int height = image.getHeight();
+							final Image.Plane[] planes = image.getPlanes();
+							final ByteBuffer buffer = planes[0].getBuffer();
+							int pixelStride = planes[0].getPixelStride();
+							int rowStride = planes[0].getRowStride();
+							// Rows can be longer than the visible width. Example: width 1080,
+							// pixelStride 4 and rowStride 4352 give rowPadding 32, so a bitmap 1088
+							// pixels wide matches the buffer layout for copyPixelsFromBuffer, and the
+							// next line crops it back to 1080.
+							int rowPadding = rowStride - pixelStride * width;
+							bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+							bitmap.copyPixelsFromBuffer(buffer);
+							bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+						}
+
+						if (bitmap != null) {
+							saveScreenshot(bitmap);
+						}
+					} finally {
+						if (image != null) {
+							image.close();
+						}
 						mediaProjection.stop();
 						imageReader.close();
-						return;
-					}
-
-					Bitmap bitmap = null;
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						int width = image.getWidth();
-						int height = image.getHeight();
-						final Image.Plane[] planes = image.getPlanes();
-						final ByteBuffer buffer = planes[0].getBuffer();
-						int pixelStride = planes[0].getPixelStride();
-						int rowStride = planes[0].getRowStride();
-						// Rows can be longer than the visible width. Example: width 1080,
-						// pixelStride 4 and rowStride 4352 give rowPadding 32, so a bitmap 1088
-						// pixels wide matches the buffer layout for copyPixelsFromBuffer, and the
-						// next line crops it back to 1080.
-						int rowPadding = rowStride - pixelStride * width;
-						bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-						bitmap.copyPixelsFromBuffer(buffer);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-						image.close();
-					}
-
-					if (bitmap != null) {
-						saveScreenshot(bitmap);
-					}
-					if (mediaProjection != null) {
-						mediaProjection.stop();
-					}
-					if (imageReader != null) {
-						imageReader.close();
+						// Only now is this start's work done; stopSelf(startId) is ignored if a
+						// newer start is still waiting for its own capture.
+						stopSelf(startId);
 					}
 				}
 			}, 300);
@@ -174,6 +177,8 @@
 			// delayed runnable runs later, outside this try block.
 			Log.d("", "shot error:e:" + e.toString());
 			Toast.makeText(this, R.string.screen_shot_failed, Toast.LENGTH_LONG).show();
+			// No delayed runnable was scheduled, so nothing else will stop the service.
+			stopSelf(startId);
 		}
 
 	}
